The four view model providers in VCUserModule each repeat the same fragment-bound lookup and factory, so any change to how these view models are obtained has to be made four times. The compiler also does not check that the view model a provider builds is the one it looks up: a copy-and-paste mix-up compiles and only fails when the screen is opened. Make the lookup exist once and have a mismatched pair rejected at build time. Provider names, parameters and return types must stay as they are, and so must the reuse of an already stored view model.

The four providers for the join, resume, delete and upcoming view models are the same code with a different class name. Each copies its parameter into a local `repository`, calls `ViewModelProviders.of` with `fragment` and an anonymous `ViewModelProvider.Factory`, and then calls `get` with the class. Only the class differs, and it appears three times in each: as the return type, in the constructor call inside `create`, and in the argument to `get`.

The repetition matters because one of those three mentions is unchecked. `create` is generic in `T`, so the constructed object is forced through `as T` under `@Suppress("UNCHECKED_CAST")`. The return type and the `get` argument constrain each other, but nothing ties the constructor call to either. These providers are the sort of code one extends by copying a neighbour and renaming, and the constructor call is the one place where a missed rename goes unnoticed.

Take `provideResumeMeetingViewModel` with `VCDeleteMeetingViewModel(repository) as T` left in its factory while `get` still asks for `VCResumeMeetingViewModel::class.java`. Today that compiles without even a warning, since the suppression covers it. At run time the factory hands back a delete view model, and the provider fails with a `ClassCastException` when that object is used as a `VCResumeMeetingViewModel`. With one type parameter shared by the class and the builder, the same slip is a type mismatch: `VCResumeMeetingViewModel::class.java` fixes `VM`, because `Class` is invariant, and a lambda producing a `VCDeleteMeetingViewModel` does not fit `() -> VM`.

So I put the lookup in a private generic function, `fragmentViewModel`, which takes the view model class and a lambda that builds it. Each provider becomes a single expression naming its class and its constructor call. I considered one shared factory that switches on `modelClass` for all four types, but it would keep an unchecked cast in every branch, need a failure path for unknown classes, and still let a branch build the wrong type. A reified inline function would save writing the class argument, at the cost of inlining the anonymous factory into every provider; passing the class explicitly is plainer and gives the same check.

One unchecked cast remains, inside the helper, because the library's `create` has its own `T` that the compiler cannot relate to `VM`. It is sound there: the provider is used for a single `get(viewModelClass)`, so the class that reaches the factory is that same class, and `build` returns a `VM`. That reason belongs next to the cast, so that the remaining suppression does not look like an oversight.

Laziness has to survive. A tempting simplification is to construct the view model in the provider and pass the finished object along, but that would create a fresh one on every injection, only to throw it away whenever the fragment already has one. Passing a lambda keeps construction inside the factory. On a first request for `VCJoinMeetingViewModel`, both forms run the constructor with the repository passed in. On a second request with another repository, while the fragment's store still holds the first instance, both return that instance and never touch the new repository. The comment in the join provider explaining this applies equally to all four, so it moves to the helper's documentation.

The local `repository` copies serve no purpose. A Kotlin parameter cannot be reassigned, so the lambda can capture `repositoryVideoConference` directly with the same result, and the extra name goes away.

For callers nothing moves. Dagger's factories are generated against this module's methods, and `VCUserHomeFragment` builds the module with `VCUserModule(this)`, so the constructor, the provider names, their single parameter and their declared return types all stay put. Turning a block body into an expression body leaves the signature alone as long as the return type is still written out, which I keep. The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding. It reads `fragment` only when a provider is called, just as the providers do now, so the point at which the view model store is needed does not shift either.

A test should call each of the four providers on a module built around an attached fragment and check that the result is of the declared class. Calling the same provider twice with two different repositories should then return the same object, which pins down both the reuse and the lazy construction. Asking for all four from one fragment should give four distinct view models, confirming that the shared lookup does not mix them up. The mismatched pair needs no runtime test, because it no longer compiles.

@@ -27,42 +27,20 @@
 class VCUserModule(private val fragment: VCUserHomeFragment) {
 
     @Provides
-    fun provideJoinMeetingViewModel(repositoryVideoConference: VideoConferenceApiRepository): VCJoinMeetingViewModel {
-        val repository = repositoryVideoConference
-        // The factory runs only when no VCJoinMeetingViewModel is stored for the fragment yet;
-        // afterwards get returns the kept instance and the repository passed in now is not used.
-        return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = VCJoinMeetingViewModel(repository) as T
-        }).get(VCJoinMeetingViewModel::class.java)
-    }
+    fun provideJoinMeetingViewModel(repositoryVideoConference: VideoConferenceApiRepository): VCJoinMeetingViewModel =
+        fragmentViewModel(VCJoinMeetingViewModel::class.java) { VCJoinMeetingViewModel(repositoryVideoConference) }
 
     @Provides
-    fun provideResumeMeetingViewModel(repositoryVideoConference: VideoConferenceApiRepository): VCResumeMeetingViewModel {
-        val repository = repositoryVideoConference
-        return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = VCResumeMeetingViewModel(repository) as T
-        }).get(VCResumeMeetingViewModel::class.java)
-    }
+    fun provideResumeMeetingViewModel(repositoryVideoConference: VideoConferenceApiRepository): VCResumeMeetingViewModel =
+        fragmentViewModel(VCResumeMeetingViewModel::class.java) { VCResumeMeetingViewModel(repositoryVideoConference) }
 
     @Provides
-    fun provideDeleteMeetingViewModel(repositoryVideoConference: VideoConferenceApiRepository): VCDeleteMeetingViewModel {
-        val repository = repositoryVideoConference
-        return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = VCDeleteMeetingViewModel(repository) as T
-        }).get(VCDeleteMeetingViewModel::class.java)
-    }
+    fun provideDeleteMeetingViewModel(repositoryVideoConference: VideoConferenceApiRepository): VCDeleteMeetingViewModel =
+        fragmentViewModel(VCDeleteMeetingViewModel::class.java) { VCDeleteMeetingViewModel(repositoryVideoConference) }
 
     @Provides
-    fun provideUpcomingViewModel(repositoryVideoConference: VideoConferenceApiRepository): VCUpcomingMeetingViewModel {
-        val repository = repositoryVideoConference
-        return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = VCUpcomingMeetingViewModel(repository) as T
-        }).get(VCUpcomingMeetingViewModel::class.java)
-    }
+    fun provideUpcomingViewModel(repositoryVideoConference: VideoConferenceApiRepository): VCUpcomingMeetingViewModel =
+        fragmentViewModel(VCUpcomingMeetingViewModel::class.java) { VCUpcomingMeetingViewModel(repositoryVideoConference) }
 
     /**
      * Unlike the view models, a new VCCheckMeeting is built on every injection, from the AppSync
@@ -81,4 +59,17 @@
     @Provides
     fun getApiInterface(retroFit: Retrofit): VideoConferenceApiServiceInterface =
         retroFit.create(VideoConferenceApiServiceInterface::class.java)
+
+    /**
+     * Returns the fragment's view model of the given class. [build] runs only when none is stored
+     * for the fragment yet; afterwards get returns the kept instance and whatever [build] captured,
+     * such as the repository passed in now, is not used. The class and the result of [build] share
+     * one type, so a provider that pairs two different view models does not compile.
+     */
+    private fun <VM : ViewModel> fragmentViewModel(viewModelClass: Class<VM>, build: () -> VM): VM =
+        ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
+            // Only viewModelClass is ever requested from this factory, so T is always VM here.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+        }).get(viewModelClass)
 }
